The room-binding dialog tests never check what happens when a filter is taken back off. A grid that stays narrowed after both spinners return to their first entry would go unnoticed. Highlighting is only checked for a single cell after a single choice, so nothing shows that changing your mind moves the highlight or that the later room is the one bound. Nothing checks either that the dialog opens with no room chosen. Extend the tests to cover clearing the filters back to the full list, re-choosing a room, and the highlight state at each step.

The two tests share `openDialog`. It launches as the unbound MAC, waits for `BoundRoomActivity`, waits until both spinners hold three entries, and then waits for the grid to read "A01 A02 V01 V02". The first test narrows by area index 2 to "V01 V02", then by type index 1 to "V02". It picks cell 0, checks that this one cell's name background is the blue colour, and confirms, expecting the door screen to show V02 and the device record to hold R04. The second test confirms with nothing chosen, then confirms a room the backend has dropped, then backs out and closes.

Every filter step in these tests only narrows the grid. Nothing moves a spinner back to index 0. The dialog could keep sending the old `RR_ID` or `RT_ID` after the user resets a spinner, or ignore the reset, or let a late reply to the narrower request land last. The tests would pass in each case. The full four-room list only ever appears once, in `openDialog`, before any filter has been touched.

Selection has a similar gap. The only highlight check builds cell 0 from the adapter and compares its background with `R.color.blue`. That happens when the grid holds a single room, so it cannot show whether choosing another cell clears the first one. It also cannot show whether confirm binds the latest choice or the first one ever made. Nothing checks that a freshly opened dialog has no cell highlighted, though the second test relies on that when it expects "请先选择房台".

I want one way to read the highlight state of the whole grid, in the same shape as `rooms()`. A helper `highlighted()` walks the grid and rebuilds each cell through `getAdapter().getView(i, null, grid)`, the same way the first test already does. It keeps only the names whose `txtRoomName` background is a `ColorDrawable` of the blue colour and returns them space-joined. Then "no selection" reads as "", a single choice reads as one name, and a highlight that fails to move shows up as two names. Any background that is not a `ColorDrawable` counts as not highlighted. I do not know what drawable an unselected cell uses, so the helper must not cast blindly. The blue value comes from `host.top().getColor(R.color.blue)`, as in the existing check.

I keep the existing single-cell colour assertion in the first test as it stands, and add `assertEquals("V02", highlighted())` beside it. Nothing gets looser: the old check still pins the exact colour of cell 0, and the new one also confirms no other cell is lit.

`openDialog` gains `assertEquals("", highlighted())` after the full list has settled, so both tests start from a confirmed empty selection. The four-name string now appears in `openDialog` and in the new test, so I lift it into a constant `ALL_ROOMS` next to `MAC`. It has the same value, so `openDialog` waits for exactly what it waited for before.

In the second test I add two checks. After the self-closing alert has gone and `BoundRoomActivity` is back on top, the highlight must still be "": a failed confirm must not select anything. After R01 is removed and cell 0 is chosen, the highlight must read "A01". The test's own comment says the grid still shows the removed room, and the expected message "房台不存在: R01" ties cell 0 of the full list to R01. So the cell being confirmed is really the one the failure is about. I leave out any check on the highlight after the failed bind, because the dialog may reload the grid then and these lines do not say whether it does.

The new test, `clearingFiltersRestoresAllRoomsAndTheLastChoiceIsBound`, first walks the filters out and back. Area 2 gives "V01 V02" and type 1 gives "V02", as in the first test. Type back to 0 must give "V01 V02" again. That follows from the first test, where area 2 with the type spinner still on its first entry shows exactly those two. Area back to 0 must then give all four, the same state `openDialog` sees with both spinners untouched. Each step goes through `waitForRooms`, so its extra 300 ms of looper time catches a late reply to a narrower request that overwrites the restored list.

Take the step from type 1 back to 0 with area 2 still set. Today no test makes this move. With the new case, a dialog that keeps the stale type filter would leave the grid at "V02". `waitForRooms("V01 V02")` would then time out and fail. A dialog that handles the reset makes the same call read "V01 V02" both before and after the extra looper run.

The test then picks cell 0, expects `highlighted()` to be "A01", picks cell 1 and expects "A02". A dialog that lights the new cell without clearing the old one would give "A01 A02" and fail. I read the chosen `BoxRoom` out of the grid before confirming. I compare its `R_ID` with the device record and the update request, rather than writing a room id I would have to guess for A02; `BoxRoom` probably carries `R_ID` as it carries `R_Name`. The door screen must show "A02".

I also want to rule out binding the first choice. The backend's `calls` list keeps every request as a path followed by its body. So I assert that no `/system/box/update` call mentions R01, the room under cell 0 as established above. I scope that to update calls so that room-list requests or other traffic cannot trip it.

The edge cases I leave alone all rest on data these lines do not show: the room list for type 1 on its own, the exact request body once both spinners are back on index 0, and whether a filter change clears a selection. Writing guesses about those would test the fixture rather than the dialog. The new test binds the same MAC as the first. Each test probably starts from a fresh backend through `AppCase`, since the second test already expects that device's `R_ID` to be "" even though the first test binds it. I also update the file header to say what the new test drives.

@@ -3,7 +3,9 @@
  * spinners filter the room grid through the backend, choosing a room highlights it, and confirming
  * binds this MAC to it and opens that room's door screen. The second test confirms with nothing
  * chosen and with a room the backend has deleted, backs out of the login, and closes the app. The
- * grid is read as a space-joined list of room names.
+ * third test narrows both filters and puts them back, checks the full list returns, then moves the
+ * choice from one cell to another and confirms that the later room is the one bound. The grid is
+ * read as a space-joined list of room names, and its highlighted cells the same way.
  */
 package sy.doorplay;
 
@@ -28,6 +30,9 @@
      */
     private static final String MAC = "AA:BB:CC:00:00:02";
 
+    /** The grid with both spinners on their first entry: every room the backend has. */
+    private static final String ALL_ROOMS = "A01 A02 V01 V02";
+
     private AdapterView<?> list(String id) {
         return (AdapterView<?>) host.view(id);
     }
@@ -36,6 +41,24 @@
         StringBuilder sb = new StringBuilder();
         AdapterView<?> grid = list("boxRoomGridView");
         for (int i = 0; i < grid.getCount(); i++) sb.append(((BoxRoom) grid.getItemAtPosition(i)).R_Name).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * The names of the cells whose room-name background is blue, space-joined. Each cell is rebuilt
+     * from the adapter so the selection state is read fresh; a background that is not a plain
+     * colour counts as not highlighted.
+     */
+    private String highlighted() {
+        StringBuilder sb = new StringBuilder();
+        AdapterView<?> grid = list("boxRoomGridView");
+        int blue = host.top().getColor(R.color.blue);
+        for (int i = 0; i < grid.getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtRoomName);
+            if (cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == blue) {
+                sb.append(((BoxRoom) grid.getItemAtPosition(i)).R_Name).append(' ');
+            }
+        }
         return sb.toString().trim();
     }
 
@@ -54,7 +77,9 @@
         // Both spinners must have their three entries loaded before the full four-room list is
         // checked.
         assertTrue(host.waitFor(() -> list("areaSpinner").getCount() == 3 && list("typeSpinner").getCount() == 3, 5000));
-        waitForRooms("A01 A02 V01 V02");
+        waitForRooms(ALL_ROOMS);
+        // A freshly opened dialog has no room chosen.
+        assertEquals("", highlighted());
     }
 
     @Test
@@ -75,6 +100,7 @@
         AdapterView<?> grid = list("boxRoomGridView");
         TextView cell = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtRoomName);
         assertEquals(host.top().getColor(R.color.blue), ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals("V02", highlighted());
 
         host.tap("btnConfirmBound");
         assertTrue(host.waitForScreen(FunMainActivity.class, 15000));
@@ -96,6 +122,8 @@
         host.advance(6000);
         assertTrue(host.top() instanceof BoundRoomActivity);
         assertFalse(backend.calls.stream().anyMatch(c -> c.contains("/system/box/update")));
+        // The refused confirm leaves nothing highlighted.
+        assertEquals("", highlighted());
 
         // A room the backend no longer has: its message shows and the dialog stays
         synchronized (backend) {
@@ -104,6 +132,7 @@
             backend.list("rooms").remove(backend.room("R01"));
         }
         host.item("boxRoomGridView", 0);
+        assertEquals("A01", highlighted());
         host.tap("btnConfirmBound");
         assertTrue(host.waitForScreen(AlertActivity.class, 5000));
         assertEquals("房台不存在: R01", ((TextView) host.view("txtMsg")).getText().toString());
@@ -121,4 +150,36 @@
         host.tap("btnClose");
         assertTrue(host.exited);
     }
+
+    @Test
+    public void clearingFiltersRestoresAllRoomsAndTheLastChoiceIsBound() {
+        openDialog();
+        // Narrowing by both spinners and then putting each back on index 0 must walk the grid back
+        // through the same lists in reverse, ending on every room again; waitForRooms also catches
+        // a late reply to a narrower request overwriting the restored list.
+        host.item("areaSpinner", 2);
+        waitForRooms("V01 V02");
+        host.item("typeSpinner", 1);
+        waitForRooms("V02");
+        host.item("typeSpinner", 0);
+        waitForRooms("V01 V02");
+        host.item("areaSpinner", 0);
+        waitForRooms(ALL_ROOMS);
+        assertEquals("", highlighted());
+
+        // Choosing a second cell moves the highlight: only the latest choice is blue.
+        host.item("boxRoomGridView", 0);
+        assertEquals("A01", highlighted());
+        host.item("boxRoomGridView", 1);
+        assertEquals("A02", highlighted());
+
+        // Confirming binds the latest choice, and no update ever names the first one (R01).
+        BoxRoom chosen = (BoxRoom) list("boxRoomGridView").getItemAtPosition(1);
+        host.tap("btnConfirmBound");
+        assertTrue(host.waitForScreen(FunMainActivity.class, 15000));
+        assertEquals("A02", ((TextView) host.view("txtRoomName")).getText().toString());
+        assertEquals(chosen.R_ID, backend.device(MAC).getString("R_ID"));
+        assertTrue(backend.calls.stream().anyMatch(c -> c.contains("/system/box/update {\"Flag\":\"1\",\"RDL_MacNo\":\"" + MAC + "\",\"R_ID\":\"" + chosen.R_ID + "\"}")));
+        assertFalse(backend.calls.stream().anyMatch(c -> c.contains("/system/box/update") && c.contains("\"R_ID\":\"R01\"")));
+    }
 }
